The first phone-change step mishandles requests that overlap. A second tap on send while one is unanswered asks for another code, and a second submit can pass twice and open the confirmation step twice. If a send and a check run together, whichever answers first hides the spinner although the other is still running.

Allow only one send and one check at a time, ignoring repeats until the running one is over. Keep the spinner up while either is running. Once a check passes, a send still running should no longer affect this step.

Both request methods begin the same way today. They call view.showLoading(), build an api object and subscribe, and every handler begins with view.hideLoading(). Nothing records that a request has started, so each call is treated as if it were the only one. That holds as long as the user taps once and waits, and it stops holding as soon as two requests overlap.

The same kind overlapping is the plainer fault. Two quick calls to sendCode6 produce two requests of type 5, and each successful answer goes on to start the resend countdown. Two quick calls to checkCode4 with the code 4821 produce two checks. If both pass, view.showChangeSuccess runs twice, each time with a token, and the comment beside it says that this call opens the confirmation step.

Different kinds overlapping fail more quietly. Suppose a send is running and the user submits 4821 from an earlier message. If the check is refused first, its handler hides the spinner while the send is still unanswered. The screen then looks idle when it is not, which invites exactly the extra tap that causes the first fault. ChangePhoneActivity is the view behind this presenter. Its spinner probably blocks some taps, but the presenter should not depend on that for correctness.

What is missing is knowledge of which requests are running. Two boolean flags would be the smallest answer, but they have a trap. The requests are bound with view.bindUntilDestroy(), and a request ended by that binding may reach neither handler. A flag cleared only in the handlers would then stay set, and a presenter that lived on would refuse every later request of that kind.

The two-consumer subscribe in RxJava 2 already returns something better, a Disposable. It reports itself disposed once the stream has completed, failed or been cancelled, with or without a handler having run. I keep one for the send and one for the check, and a request counts as pending when its field is set and not disposed. A request that ends without an answer therefore frees its slot by itself.

The handlers still have to clear their own field first. While a value is being delivered the stream has often not completed yet, so the Disposable can still say it is active. Without the clearing, the handler would find its own request pending and leave the spinner up for good. If an answer ever arrived synchronously, the field would be assigned after the handler had run, but by then the finished stream reports itself disposed, so that order is harmless too.

For the spinner I considered a counter of running requests, but it can go wrong. When a success consumer throws, RxJava passes the exception to the error consumer, so both handlers run for one request and a counter would drop twice. Asking whether anything is pending gives the same answer however often it is asked. I also show the spinner only when nothing is running yet, so an overlapping pair is one show and one hide at the end, which suits the view whether it reuses one dialog or creates a new one each time.

A passed check needs one more decision. If the spinner simply waited for a send that is still running, the step would move on with the spinner still showing, and a late send answer could start a countdown or show a message on a step the user has finished. The code has served its purpose by then, so I dispose the send, hide the spinner and only then hand over the token. A refused check leaves the send alone, because the user may well need the new code.

With the new lines, the double submit of 4821 starts one request, and the second call returns before it touches the view, so one passing answer gives one showChangeSuccess. In the overlapping case, the refused check shows its message while the spinner stays, and the send's answer hides it. If the check passes instead, the spinner goes at once and the send's handlers are not called afterwards.

The cost is that a corrected code is ignored too. If 4821 is running and the user submits 4812, the second call does nothing, and the user has to submit again after the answer. Cancelling the first check in favour of the second looks friendlier, but the server may already have accepted the first code, and cancelling would throw away its token. Queuing the correction is possible but adds more state than this step deserves.

The method names, parameters and request contents stay as they are, and so do the toasts and the error reports. A single request with nothing else running still shows the spinner, hides it when the answer arrives and then acts on the answer. The comment at the top of the class says each request hides the spinner in both handlers, which stops being true, so it has to describe the shared spinner and the ignored repeats. I assume that calls and answers both arrive on the main thread, as view code probably requires, so the fields need no locking.

Tests should drive the answers by hand. They should pin down that a repeated send or check starts no second request, and that a new one is accepted after a success, a refusal, a network error and a stream that ends without a value. They should also cover both orders of an overlapping send and refused check, with the spinner hidden only after the second answer. The last case is a check that passes during a send, where the spinner is hidden before the token is delivered and the late send answer has no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs the two requests for the first phone-change step: sending a code to the account's phone and
- * checking the code the user enters. Each request shows the spinner, is bound to the view's
- * lifetime and hides the spinner in both handlers. Network errors are toasted and reported to
+ * checking the code the user enters. Each request is bound to the view's lifetime. Only one of
+ * each kind runs at a time; a repeated call while one is running is ignored. The two kinds may
+ * overlap: they share one spinner, which stays until both are done, and a passed check drops a
+ * send that is still running. Network errors are toasted and reported to
  * ErrorReporter. A passed check returns a token that the view uses to continue.
  */
 package com.zenvelix.mine.ui.user.changephone;
@@ -16,6 +18,7 @@
 import com.zenvelix.mine.data.entity.PhoneCodeBean;
 
 import unnamed.ApiClient;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import unnamed.ErrorReporter;
 import com.blankj.utilcode.util.GsonUtils;
@@ -28,6 +31,11 @@
 
     private String userId;
 
+    // The running request of each kind. The handlers clear their own field before anything else,
+    // because a stream may still count as active while it delivers its answer.
+    private Disposable sendRequest;
+    private Disposable checkRequest;
+
     @Override
     public void onCreate(Bundle bundle) {
         userId = UserPrefs.getId2();
@@ -36,15 +44,20 @@
      * 换绑手机号-第一次-发送验证码
      */
     public void sendCode6(String countryCode, int cpId) {
-        view.showLoading();
+        if (isPending(sendRequest)) {
+            // A code is already on its way; a second request would only send another one.
+            return;
+        }
+        showLoadingIfIdle();
         // The request is built from an empty string and the fixed code type 5, not from
         // countryCode or cpId.
         AccountSendCodeLoginApi api = new AccountSendCodeLoginApi("", 5);
-        ApiClient.request(api.build(), view.bindUntilDestroy())
+        sendRequest = ApiClient.request(api.build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<String>>() {
                                @Override
                                public void accept(ObjectResponse<String> response) throws Exception {
-                                   view.hideLoading();
+                                   sendRequest = null;
+                                   hideLoadingIfIdle();
                                    if (response.isSuccess()) {
                                        // Only a successful send starts the view's resend
                                        // countdown; a failed response leaves the send button
@@ -57,7 +70,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   view.hideLoading();
+                                   sendRequest = null;
+                                   hideLoadingIfIdle();
                                    ToastUtils.showShort(throwable.getMessage());
                                    ErrorReporter.reportError("忘记密码", ChangePhonePresenter.this.getClass().getSimpleName(), "sendCode()-_onError", throwable.getMessage() + "---", "发送验证码请求异常", "error");
                                }
@@ -69,18 +83,24 @@
      * 输入修改旧手机号的验证码
      */
     public void checkCode4(String phone, String code) {
-        view.showLoading();
+        if (isPending(checkRequest)) {
+            // Two passed checks would open the confirmation step twice.
+            return;
+        }
+        showLoadingIfIdle();
         // Only the code goes into the request body; the phone parameter appears only in the error
         // report.
         CheckPhoneCodeParamBean bean = new CheckPhoneCodeParamBean();
         bean.setCode(code);
         ChangePhoneCodeCheckApi api = new ChangePhoneCodeCheckApi(GsonUtils.toJson(bean));
-        ApiClient.request(api.build(), view.bindUntilDestroy())
+        checkRequest = ApiClient.request(api.build(), view.bindUntilDestroy())
                 .subscribe(new Consumer<ObjectResponse<PhoneCodeBean>>() {
                                @Override
                                public void accept(ObjectResponse<PhoneCodeBean> response) throws Exception {
-                                   view.hideLoading();
+                                   checkRequest = null;
+                                   hideLoadingIfIdle();
                                    if (response.isSuccess()) {
+                                       dropPendingSend();
                                        // On success the response body's token goes to the view,
                                        // which opens the confirmation step with it.
                                        view.showChangeSuccess(response.getBody().getToken());
@@ -91,7 +111,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   view.hideLoading();
+                                   checkRequest = null;
+                                   hideLoadingIfIdle();
                                    ToastUtils.showShort(throwable.getMessage());
                                    // The report text joins the throwable message, the phone and
                                    // the code with dashes.
@@ -101,4 +122,37 @@
                 );
     }
 
+    /**
+     * Ends a send that is still running once the check has passed, so that its late answer
+     * neither holds the spinner nor reaches the finished step.
+     */
+    private void dropPendingSend() {
+        if (isPending(sendRequest)) {
+            sendRequest.dispose();
+            sendRequest = null;
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isIdle() {
+        return !isPending(sendRequest) && !isPending(checkRequest);
+    }
+
+    // A request that ended without reaching a handler is disposed and so no longer pending.
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
 }
